In the cart's shipping group rows, the sold-out label and each badge (pre-order, pickup, POD, membership only, visitor only, tax deductible) are built by their own almost identical block of view code. A dot is also added before every badge, and the leading one is then removed. A change to badge text size, weight or height has to be repeated in several places and can easily miss one. Please make the common badge look and the dot separators be decided in one place each. What the user sees in the cart must stay exactly as it is today.

In the row code for ordinary sales, the badges layout is cleared with `removeAllViews()` and then filled in one of two ways. If the row is sold out, it gets a single grey label. Otherwise, if `saleBadges` is not null, it gets one view for each badge kind that the `when` handles. Both ways build their views inline, deep inside `bindShippingGroup`.

The five text badges differ in very little. `PRE_ORDER`, `ON_SITE_PICKUP`, `POD`, `VISITOR_ONLY` and `TAX_DEDUCTIBLE` each call `addDotBadge`, create a `BeNXTextView`, centre it vertically, set a string, a colour, a size of 12 dp and a bold typeface, and add it with wrap-content width. Only the string and the colour vary, except that `POD` also wraps its height where the other four use 18 dp. That single real difference is hard to spot among the repeated lines.

The sold-out label is a sixth variation on the same text view. It has the same gravity, the same 12 dp text size and the same 18 dp height, but it is not bold, and it adds a background and 4 dp of horizontal padding. `MEMBERSHIP_ONLY` is the odd one out, because it shows an image, yet it still repeats the dot call and the `addView` with its layout params.

The separators have a related awkwardness. Every branch adds a dot unconditionally, so the first badge always gets a dot that does not belong there. A block after the loop then looks at child 0 and removes it if its tag is `"DOT"`. The rule that dots go between badges is therefore spread over six branches and one cleanup step, and a new badge kind has to follow it by copying.

I want three small layers. `createBadgeTextView` holds what the label and the text badges share: gravity, text, colour and size. `addBadge` takes any view and a height, decides about the dot, and adds the view. `addTextBadge` combines the two and sets the bold typeface, while `addSoldOutLabel` combines them with the background and padding. Each branch of the `when` then states only what is particular to its kind.

I considered moving the whole `when` into a table that maps a badge kind to a string and a colour. That fits the five text badges but not the membership image, and it would need an extra case for the `POD` height. Keeping the `when` leaves each kind readable in its place, and the existing `else` branch for kinds without a badge keeps its meaning.

For the dot, `addBadge` calls `addDotBadge` only when the badges layout already has a child. I prefer this to keeping the later removal, because the rule then reads directly as a separator between two badges. It also drops the comparison with a tag string that another class probably sets. The result is the same as long as `addDotBadge` appends one view tagged `"DOT"`, which the present cleanup already assumes; that is worth checking in `ShippingGroupSaleBadgesView` before relying on it.

Take a row that is not sold out and whose badge list is `PRE_ORDER` followed by `POD`. Today the loop builds dot, pre-order, dot, POD, and the cleanup removes child 0, which leaves pre-order, dot, POD. With the new code, `PRE_ORDER` finds `childCount` at 0 and adds only its label, and `POD` finds `childCount` at 1 and adds a dot and then its label. The layout ends with the same three children in the same order, and nothing is removed afterwards.

Testing `childCount` rather than the badge's position in the list matters when the first kind shows nothing. Suppose the list starts with a kind that falls into the `else` branch and continues with `TAX_DEDUCTIBLE`. Today that gives a dot and the tax label, and then the dot is removed. With a check on the index, the tax badge would be second in the list and would wrongly receive a dot. With the check on `childCount`, the layout is still empty, so only the label is added.

The sold-out label can go through `addBadge` as well. It is added immediately after `removeAllViews()`, so `childCount` is 0 and no dot appears, just as there is none today. It must not pass through `addTextBadge`, because that would make it bold. The padding is still set after the background, in the same order as now, since a background drawable can bring its own padding.

The height is a parameter of `addTextBadge` with a default of 18 dp, and `POD` passes `WRAP_CONTENT` explicitly. That keeps the current exception and puts it at the call, next to the comment that already explains it. The 18 dp value is needed by both the default and the sold-out label, so I give it a name, `BADGE_HEIGHT_DP`, as a private constant in the companion object.

The helpers take the badges layout as an ordinary parameter instead of being extension functions. `ShippingGroupView` is itself a `FrameLayout`, so it has its own `childCount`, `addView` and `context`. Writing `badgesLayout.childCount` and `badgesLayout.addView` leaves no doubt about which view is meant. At the call sites, `this` is the badges view, which is already what the present code passes to `addDotBadge`. The context also comes from the badges layout, as it does now.

The comment above the loop says that each shown badge is preceded by a dot, which is no longer true of the first one, so its wording has to follow the new rule. All the new functions are private, and `bindShippingGroup` keeps its signature. The action classes that call `refreshTotal` and `isAllChecked` are not affected, because this work touches neither the rows' check state nor the totals.

A test should bind a group and inspect the children of the badges layout. It should cover a sold-out row with exactly one label that is not bold, a row with a single badge and no dot, the `PRE_ORDER` and `POD` pair with one dot between them, and a list that starts with an unhandled kind. It should also check that `POD` wraps its height while another text badge uses 18 dp, and that the membership image gets a dot when it follows a text badge. Those cases pin down both the shared look and the two exceptions that a later cleanup could lose.

@@ -141,6 +141,56 @@
     }
   }
 
+  /**
+   * Builds the text view shared by the sold-out label and the text badges. Callers add what is
+   * particular to them, such as the bold typeface or a background.
+   */
+  private fun createBadgeTextView(context: Context, textRes: Int, colorRes: Int): BeNXTextView =
+    BeNXTextView(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setText(textRes)
+      setTextColor(context.getColor(colorRes))
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    }
+
+  /**
+   * Appends a badge to badgesLayout. The dot is a separator, so it is added only when another
+   * badge is already there.
+   */
+  private fun addBadge(badgesLayout: ShippingGroupSaleBadgesView, badgeView: View, height: Int) {
+    if (badgesLayout.childCount > 0) {
+      ShippingGroupSaleBadgesView.addDotBadge(badgesLayout.context, badgesLayout)
+    }
+    badgesLayout.addView(
+      badgeView,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+    )
+  }
+
+  /** Appends a bold text badge, BADGE_HEIGHT_DP high unless another height is given. */
+  private fun addTextBadge(
+    badgesLayout: ShippingGroupSaleBadgesView,
+    textRes: Int,
+    colorRes: Int,
+    height: Int = DisplayUtils.dpToPx(badgesLayout.context, BADGE_HEIGHT_DP)
+  ) {
+    val badgeView = createBadgeTextView(badgesLayout.context, textRes, colorRes).apply {
+      setTypeface(typeface, Typeface.BOLD)
+    }
+    addBadge(badgesLayout, badgeView, height)
+  }
+
+  /** Adds the sold-out label, which is shown alone in place of the badges and is not bold. */
+  private fun addSoldOutLabel(badgesLayout: ShippingGroupSaleBadgesView) {
+    val context = badgesLayout.context
+    val horizontalPadding = DisplayUtils.dpToPx(context, 4f)
+    val labelView = createBadgeTextView(context, R.string.t_sold_out, R.color.white).apply {
+      setBackgroundResource(R.drawable.shape_rectangle_solid_gray400_r2)
+      setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+    addBadge(badgesLayout, labelView, DisplayUtils.dpToPx(context, BADGE_HEIGHT_DP))
+  }
+
   fun bindShippingGroup(shippingGroup: ShippingGroup, hideDivider: Boolean) {
     this.shippingGroup = shippingGroup
 
@@ -263,147 +313,56 @@
               (view.binding.badgesLayout as ShippingGroupSaleBadgesView).run {
                 removeAllViews()
                 if (soldOut) {
-                  val horizontalPadding = DisplayUtils.dpToPx(context, 4f)
-                  addView(
-                    BeNXTextView(context).apply {
-                      gravity = Gravity.CENTER_VERTICAL
-                      setBackgroundResource(R.drawable.shape_rectangle_solid_gray400_r2)
-                      setPadding(
-                        horizontalPadding,
-                        0,
-                        horizontalPadding,
-                        0
-                      )
-                      setText(R.string.t_sold_out)
-                      setTextColor(context.getColor(R.color.white))
-                      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    },
-                    ViewGroup.LayoutParams(
-                      ViewGroup.LayoutParams.WRAP_CONTENT,
-                      DisplayUtils.dpToPx(context, 18f)
-                    )
-                  )
+                  addSoldOutLabel(this)
                 } else if (saleBadges != null) {
-                  // Each shown badge is preceded by a dot from addDotBadge. Kinds not handled
-                  // below add neither a dot nor a label.
+                  // addBadge puts a dot before every shown badge except the first. Kinds not
+                  // handled below add neither a dot nor a label.
                   saleBadges.getBadgeList().forEach { badge ->
                     run {
                       val context = context
                       when (badge) {
 
                         SaleBadges.Badge.PRE_ORDER -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-                          addView(
-                            BeNXTextView(context).apply {
-                              gravity = Gravity.CENTER_VERTICAL
-                              setText(R.string.t_pre_order)
-                              setTextColor(context.getColor(R.color.gray_400))
-                              setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                              setTypeface(typeface, Typeface.BOLD)
-                            },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              DisplayUtils.dpToPx(context, 18f)
-                            )
-                          )
+                          addTextBadge(this, R.string.t_pre_order, R.color.gray_400)
                         }
 
                         SaleBadges.Badge.ON_SITE_PICKUP -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-                          addView(
-                            BeNXTextView(context).apply {
-                              gravity = Gravity.CENTER_VERTICAL
-                              setText(R.string.t_pickup)
-                              setTextColor(context.getColor(R.color.pickup_blue))
-                              setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                              setTypeface(typeface, Typeface.BOLD)
-                            },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              DisplayUtils.dpToPx(context, 18f)
-                            )
-                          )
+                          addTextBadge(this, R.string.t_pickup, R.color.pickup_blue)
                         }
 
                         // Unlike the other text badges, the POD label wraps its height instead of
                         // using the fixed 18 dp.
                         SaleBadges.Badge.POD -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-                          addView(
-                            BeNXTextView(context).apply {
-                              gravity = Gravity.CENTER_VERTICAL
-                              setText(R.string.pod_label)
-                              setTextColor(context.getColor(R.color.brand_mint_stroke))
-                              setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                              setTypeface(typeface, Typeface.BOLD)
-                            },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                          addTextBadge(
+                            this,
+                            R.string.pod_label,
+                            R.color.brand_mint_stroke,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                           )
                         }
 
                         SaleBadges.Badge.MEMBERSHIP_ONLY -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-
-                          addView(
+                          addBadge(
+                            this,
                             AppCompatImageView(context).apply {
                               setImageResource(R.drawable.icon_fconly)
                             },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                            ViewGroup.LayoutParams.WRAP_CONTENT
                           )
                         }
 
                         SaleBadges.Badge.VISITOR_ONLY -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-
-                          addView(
-                            BeNXTextView(context).apply {
-                              gravity = Gravity.CENTER_VERTICAL
-                              setText(R.string.t_visitor_only)
-                              setTextColor(context.getColor(R.color.pickup_blue))
-                              setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                              setTypeface(typeface, Typeface.BOLD)
-                            },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              DisplayUtils.dpToPx(context, 18f)
-                            )
-                          )
+                          addTextBadge(this, R.string.t_visitor_only, R.color.pickup_blue)
                         }
 
                         SaleBadges.Badge.TAX_DEDUCTIBLE -> {
-                          ShippingGroupSaleBadgesView.addDotBadge(context, this)
-                          addView(
-                            BeNXTextView(context).apply {
-                              gravity = Gravity.CENTER_VERTICAL
-                              setText(R.string.t_tax_deductible)
-                              setTextColor(context.getColor(R.color.accent_point_stroke))
-                              setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                              setTypeface(typeface, Typeface.BOLD)
-                            },
-                            ViewGroup.LayoutParams(
-                              ViewGroup.LayoutParams.WRAP_CONTENT,
-                              DisplayUtils.dpToPx(context, 18f)
-                            )
-                          )
+                          addTextBadge(this, R.string.t_tax_deductible, R.color.accent_point_stroke)
                         }
 
                         // Benefit and exclusive sales show no badge in the cart.
                         else -> {}
                       }
                     }
-                  }
-
-                  // Remove unnecessary dot
-                  if (childCount > 0) {
-                    // Removes the separator in front of the first badge. Example: PRE_ORDER then
-                    // POD builds dot, pre-order, dot, POD and is left as pre-order, dot, POD.
-                    if (getChildAt(0).tag == "DOT") removeViewAt(0)
                   }
                 }
               }
@@ -614,6 +573,9 @@
 
   companion object {
 
+    // Height of the sold-out label and of the text badges that do not wrap their height
+    private const val BADGE_HEIGHT_DP = 18f
+
     // Toggles every enabled item and mirrors the selection into the listener's checked options
     @JvmStatic
     fun onSelectAllClick(shippingGroupView: ShippingGroupView, selectAllControl: View) {
